Every public setter on the contact person flags the job's update manager, even when the value it is given equals the one already stored. Reapplying loaded data, or a form that writes back the same name, email or phone, therefore marks the job as edited when nothing changed. Nothing records which of the four attributes really changed since the element was loaded, so a caller cannot ask. A setter should report an edit only when it changes a value. The object should be able to say which attributes changed since loading, and callers should be able to reset that record.

Today each public setter follows the same two steps. It calls the private Base setter, which stores the value, and then it calls mUpdateManager.setIsUpdate(true) without any condition. The comment in setFirstName says so openly: the flag is raised even when the new value equals the old one or is null. So the update manager can only learn that some setter was called. It cannot learn that a value actually changed.

This matters because the update flag is the job's signal that it has unsaved edits. Suppose parseElement loads FirstName "Taro" and a caller later calls setFirstName("Taro"). The job is then marked as updated, although the stored value and the element that makeTextElement would write are exactly what they were. Calling setEmail(null) on a fresh object flags the job too, though the email was null before and stays null.

The other gap is that the object keeps no memory of what changed. After a run of setter calls, a caller that wants to know whether the email changed, for example to re-check only that field, has to keep its own copy of the old values and compare them. The object already separates loading (the private Base setters used by parseElement) from editing (the public setters). So it is the natural place to keep a per-attribute record of edits.

I want one private helper, markModified, that takes the attribute name, the old value and the new value. Each public setter reads the current field into a local variable, stores the new value through its Base setter as before, and then calls the helper. The helper does nothing when the two values are equal. Otherwise it adds the attribute name to a set and calls setIsUpdate(true). The equality test has to be null-safe: two nulls count as equal, and null against a string counts as different. A small static isSameValue covers this, because Objects.equals may not exist on the Java level this code targets. For the same reason the set is created with an explicit type argument rather than the diamond operator.

The set records the attribute names exactly as they appear in the element: "FirstName", "LastName", "email" and "Phone". These are the constants makeTextElement and parseElement already use. I do not invent a second naming scheme, so the record matches what a caller sees in the written XML. I choose a LinkedHashSet so the names come back in the order they were first changed, and calling the same setter again does not produce duplicates.

I could add four boolean methods such as isEmailModified. That means four more methods that grow with every new attribute. One isModified(), one getModifiedAttributeNames() and one clearModified() cover the same ground. getModifiedAttributeNames hands out an unmodifiable copy, not a view, so a caller that keeps the set does not see it change under later setter calls and cannot corrupt the record. clearModified empties the record without touching the update manager. The manager's flag belongs to the job as a whole, and this class has no business lowering it.

Another option would be to keep the original loaded values and compare against them, so that changing a value from A to B and back to A counts as no change. That is more state, and it conflicts with the update manager: the manager has already been flagged by the first change and nothing here can take that back. I keep the simpler rule, where any setter call that changes the stored value counts as a modification. I document that rule in the javadoc so nobody expects the round trip to cancel out.

parseElement has to reset the record. After loading, the object matches the stored element, so the edits recorded before the load no longer describe anything. It keeps using the Base setters, so it still does not flag the manager, and at the end it clears the set. Its javadoc currently says the update manager is not flagged. That stays true, and I add that the change record is cleared.

The javadoc on mUpdateManager says a null manager makes the public setters throw NullPointerException. After this change that is true only for a setter call that actually changes a value. A call that leaves the value as it was never reaches the manager. I reword that comment. In the failing case the value has already been stored and the name recorded before the exception, which matches today's order of storing first and flagging second. The header comment at the top of the class also says the setters store a value "and then flag" the manager, and I mend that line as well. The comment in setFirstName about flagging on equal values becomes false, so it goes and each setter gets a short javadoc describing the new rule instead.

Here are the examples under the present lines. A fresh ContactPerson gets setFirstName("Taro") twice: the manager is flagged twice and nothing records which field changed. Under the new lines the first call stores "Taro", records "FirstName" and flags once. The second call finds old and new equal and does nothing, and getModifiedAttributeNames() returns just "FirstName". A second case: parseElement receives Properties with email "a@example.com" and no Phone, and then the caller calls setEmail("a@example.com") and setPhone(null). Today both calls flag the job. With the change neither does, isModified() returns false and the set is empty.

For the callers I know of, the visible difference is small. The job importer, the recycle-edit command and the job creator all build a new ContactPerson and call the setters on it. Any non-null value differs from the initial null, so those calls still flag the job exactly as today. The one difference is a setter that is given null on a fresh object. It no longer flags, which is the intended behaviour, because nothing changed. The job creator passes DOM getAttribute results, which are probably empty strings rather than null for missing attributes. Those still differ from null, so they still flag. Whether the containing customer info raises its own flag when setContactPerson receives the new object still has to be checked, but that path does not depend on this class.

makeTextElement and the written element stay exactly as they are. The properties, the escaping of the name fields, the attribute order and the error handling are untouched. Writing the element does not clear the record either. Only the caller knows when its changes count as saved, which is what clearModified is for.

A test should cover these points. Setting the same value twice flags only once. Setting null on a null field does not flag. Changed names come back in first-change order without duplicates. The returned set rejects modification and does not follow later changes. parseElement clears earlier records and never flags. clearModified empties the record and leaves the manager alone. A mock UpdateManagerInterface that counts setIsUpdate calls makes the first two cases easy to pin down. A null manager combined with a setter that does not change the value should no longer throw.

@@ -1,16 +1,21 @@
 /*
  * Holds a contact person's first name, last name, email and phone, writes them as attributes of a
  * single element with no children, and reads them back from a Properties of attributes. Public
- * setters store a value and then flag the shared update manager. parseElement goes through the
- * private Base setters instead, so loading does not flag a change. makeTextElement() collects the
- * output of the Writer overload into a string, and appendChild ignores its argument.
+ * setters store a value and, only when it differs from the stored one, record the attribute as
+ * modified and flag the shared update manager. parseElement goes through the private Base setters
+ * instead, so loading does not flag a change, and it clears the record of modified attributes.
+ * makeTextElement() collects the output of the Writer overload into a string, and appendChild
+ * ignores its argument.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.job;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface;
 import jp.co.pelvalix.equios.job.body.model.base.JobModelUtility;
@@ -34,8 +39,14 @@
     private String mEmail = null;
     private String mPhone = null;
     /**
-     * Each public setter flags this manager, so a null manager makes those setters throw
-     * NullPointerException; parseElement still works without it.
+     * Attribute names changed through the public setters since the last parseElement or
+     * clearModified, in the order in which they were first changed.
+     */
+    private final Set<String> mModifiedAttributes = new LinkedHashSet<String>();
+    /**
+     * A public setter flags this manager when it changes a value, so a null manager makes such a
+     * setter throw NullPointerException after the value is stored; a setter that leaves the value
+     * as it was, and parseElement, still work without it.
      */
     private UpdateManagerInterface mUpdateManager = null;
 
@@ -51,11 +62,14 @@
         mFirstName = firstName;
     }
 
+    /**
+     * Stores the first name. The update manager is flagged and the attribute is recorded as
+     * modified only when the new value differs from the stored one; null counts as a value.
+     */
     public void setFirstName(String firstName){
+        String oldValue = mFirstName;
         this.setFirstNameBase(firstName);
-        // Flagged after the value is stored, even when the new value equals the old one or is
-        // null.
-        mUpdateManager.setIsUpdate(true);
+        markModified(ContactPerson.ATTRIBUTE_NAME_FIRST_NAME, oldValue, firstName);
     }
 
     /**<p>
@@ -70,9 +84,13 @@
         mLastName = lastName;
     }
 
+    /**
+     * Stores the last name; flags and records a change only when the value differs.
+     */
     public void setLastName(String lastName){
+        String oldValue = mLastName;
         this.setLastNameBase(lastName);
-        mUpdateManager.setIsUpdate(true);
+        markModified(ContactPerson.ATTRIBUTE_NAME_LAST_NAME, oldValue, lastName);
     }
 
     /**<p>
@@ -87,9 +105,13 @@
         mEmail = email;
     }
 
+    /**
+     * Stores the email address; flags and records a change only when the value differs.
+     */
     public void setEmail(String email){
+        String oldValue = mEmail;
         this.setEmailBase(email);
-        mUpdateManager.setIsUpdate(true);
+        markModified(ContactPerson.ATTRIBUTE_NAME_EMAIL, oldValue, email);
     }
 
     /**<p>
@@ -104,9 +126,13 @@
         mPhone = phone;
     }
 
+    /**
+     * Stores the phone number; flags and records a change only when the value differs.
+     */
     public void setPhone(String phone){
+        String oldValue = mPhone;
         this.setPhoneBase(phone);
-        mUpdateManager.setIsUpdate(true);
+        markModified(ContactPerson.ATTRIBUTE_NAME_PHONE, oldValue, phone);
     }
 
     /**<p>
@@ -115,6 +141,52 @@
      */
     public String getPhone(){
         return mPhone;
+    }
+
+    /**
+     * Records a change to one attribute. Nothing happens when the old and new values are equal
+     * (two nulls count as equal); otherwise the attribute name is remembered and the update
+     * manager is flagged. Changing a value and then setting it back still counts as modified.
+     */
+    private void markModified(String attributeName, String oldValue, String newValue){
+        if(isSameValue(oldValue, newValue)){
+            return;
+        }
+        mModifiedAttributes.add(attributeName);
+        mUpdateManager.setIsUpdate(true);
+    }
+
+    private static boolean isSameValue(String oldValue, String newValue){
+        if(oldValue == null){
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**<p>
+     * Tells whether any attribute has been changed through a public setter since the element was
+     * last parsed or the record was last cleared.
+     * @return true when at least one attribute has changed
+     */
+    public boolean isModified(){
+        return !mModifiedAttributes.isEmpty();
+    }
+
+    /**<p>
+     * Returns the names of the changed attributes, as written in the element, in the order in
+     * which they were first changed. The returned set is a copy and cannot be modified.
+     * @return names of the changed attributes
+     */
+    public Set<String> getModifiedAttributeNames(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mModifiedAttributes));
+    }
+
+    /**
+     * Forgets the recorded changes without touching the update manager, for instance after the
+     * caller has saved them.
+     */
+    public void clearModified(){
+        mModifiedAttributes.clear();
     }
 
     @Override
@@ -164,7 +236,8 @@
 
     /**
      * Replaces all four fields from the attributes: a missing key gives null from getProperty, so
-     * any earlier value is cleared rather than kept, and the update manager is not flagged.
+     * any earlier value is cleared rather than kept, and the update manager is not flagged. The
+     * loaded values are the new baseline, so the record of modified attributes is cleared.
      */
     @Override
     public void parseElement(Properties p) {
@@ -173,6 +246,7 @@
         setLastNameBase(p.getProperty(ContactPerson.ATTRIBUTE_NAME_LAST_NAME));
         setEmailBase(p.getProperty(ContactPerson.ATTRIBUTE_NAME_EMAIL));
         setPhoneBase(p.getProperty(ContactPerson.ATTRIBUTE_NAME_PHONE));
+        mModifiedAttributes.clear();
     }
 
     /**
